addSubscription and addGift each carry their own copy of the logic that appends one entry to a comma-joined list kept in preferences. A fix to one copy could easily miss the other. Both lists should be extended through one shared path, with the stored strings unchanged.

Both methods do the same three steps, and only the preference key differs. addSubscription reads "GameSubscription" and addGift reads "Gift". Each method then appends "," plus the new entry if the stored string is non-empty, or uses the entry alone otherwise. Finally each commits the result under the same key. The only other differences are local variable names and a few inline comments.

I want one private static method that takes the key and the entry and performs that read, join and commit. Both public methods then reduce to a single call. Their names and signatures stay as they are, because other screens and the gift manager call them directly. The gift loop in loadSubscriptionGifts also joins with commas. I leave it alone because it builds a string in memory from a JSON array and writes it once, which is a different shape from appending one entry to a stored value.

The edge cases stay exactly as they are now. An empty stored list gets the entry with no leading comma. There is still no duplicate check, so the existing comment about "5" becoming "5,5" stays true. An empty entry on a non-empty list still produces a trailing comma, as it does today. The stored format is unchanged, so isSubscribed, removeSubscription, hasGift and getGiftCode read the same data. A test should check the stored value after each call, both from an empty preference and from a populated one, for both keys.

Here are some examples, which give the same results before and after. addSubscription("5") with nothing stored writes "5". With "3" stored it writes "3,5". addGift("9&B2") with "7&A1" stored writes "7&A1,9&B2", and with nothing stored it writes "9&B2".

@@ -542,14 +542,21 @@
     public static void addSubscription(String gameId) {
         // Appends without checking for duplicates: adding "5" to "5" stores "5,5".
         // removeSubscription drops every copy.
-        String gameIds = MainApplication.preferenceHelper.getStringValue("GameSubscription", "");
-        if (StringUtils.isNotEmpty(gameIds)) {//已经订阅过其他游戏
-            gameIds = gameIds + "," + gameId;//拼接
-        } else {//还未订阅游戏
-            gameIds = gameId;//赋值
-        }
-        //存储
-        MainApplication.preferenceHelper.setStringValueAndCommit("GameSubscription", gameIds);
+        appendToList("GameSubscription", gameId);
+    }
+
+    /**
+     * Appends entry to the comma-joined list stored under key, with no leading comma when the
+     * list is empty.
+     */
+    private static void appendToList(String key, String entry) {
+        String list = MainApplication.preferenceHelper.getStringValue(key, "");
+        if (StringUtils.isNotEmpty(list)) {
+            list = list + "," + entry;
+        } else {
+            list = entry;
+        }
+        MainApplication.preferenceHelper.setStringValueAndCommit(key, list);
     }
 
     /**
@@ -627,13 +634,7 @@
     public static void addGift(String giftEntry) {
         // giftEntry must already be in "id&code" form for hasGift and getGiftCode to find it. It
         // is appended without a duplicate check.
-        String gifts = MainApplication.preferenceHelper.getStringValue("Gift", "");
-        if (StringUtils.isNotEmpty(gifts)) {
-            gifts = gifts + "," + giftEntry;
-        } else {
-            gifts = giftEntry;
-        }
-        MainApplication.preferenceHelper.setStringValueAndCommit("Gift", gifts);
+        appendToList("Gift", giftEntry);
     }
 
     /**
